The rule that turns a package name into a server URL path is written out three times, once each in the download, icon and icon-cache builders. The only thing tying them together is a comment saying the icon builders "follow the same rule". The two icon-pack builders repeat a second, simpler rule of their own. If the rule changes or an endpoint is added, every copy has to be edited the same way, and one can easily drift. The rule should live in one place, and every URL these builders return today must stay exactly the same.

Today getDownloadUrl, getIconUrl and getIconCacheUrl each run the same test: a package name that is not blank and contains '_' gets its dots replaced by '@' and goes to the endpoint name with "neo" appended. Any other name gets its dots replaced by '_' and goes to the plain endpoint. Only the endpoint string differs between the three copies. getIconPackUrl and getIconPackPreviewUrl always use '@' and never use a neo variant, and they repeat the same concatenation of DataSource.HOST, endpoint, slash and replaced name.

The reason for the neo rule sits in a comment inside getDownloadUrl, and the other two builders rely on that comment. That is the weakness. The behaviour is a contract with the server, and it is spread across five method bodies with nothing in the code tying them together. A future fix to one copy, such as how blank names are treated, would silently leave the others behind.

I plan to pull the two encodings into two private helpers. The first takes an endpoint and a package name and applies the legacy-or-neo choice. The second always uses '@' with no neo variant. The five public builders then become one-line calls that name only their endpoint. The suffix "neo" and the two separator characters become named constants, so the neo branch reads as what it is. The neo branch then delegates to the '@' helper with the suffixed endpoint, because that is exactly the icon-pack encoding applied to a different endpoint name. The explanatory comment moves onto the helper, where it describes the rule once for all endpoints and is no longer tied to the download case.

I considered a single helper with a flag for whether the neo switch applies. A boolean parameter would make the call sites harder to read, though, and the icon-pack builders would have to pass a meaningless value. I also considered building a small table from endpoint to behaviour. That is more machinery than five call sites justify. Two helpers match the two rules that really exist.

The public signatures must not move. The widgets call getIconUrl, getIconCacheUrl and getDownloadUrl with app package names, and the icon-pack screens call getIconPackUrl and getIconPackPreviewUrl. All of them must get byte-identical strings, because the server parses these paths. The endpoint plus the "neo" constant has to join into exactly "downloadpkgneo", "appiconpkgneo" and "appiconpkgcacheneo". Since the constant is "neo" and the endpoints are passed without it, the result is the same text.

Take two examples. getIconCacheUrl("com.a_b") now returns DataSource.HOST + "appiconpkgcacheneo/com@a_b". Under the new lines, pkgUrl sees a non-blank name containing '_', appends "neo" to "appiconpkgcache", and hands off to the '@' helper, which gives the same string. getIconUrl("com.foo") now returns DataSource.HOST + "appiconpkg/com_foo". The new lines take the else branch with '_' as the separator and give the same result. getIconPackUrl("com.x.y") gives "downloadiconpack/com@x@y" both before and after.

The edge cases stay as they are, and I keep it that way on purpose. An empty name is blank, so it takes the legacy branch and yields the bare endpoint followed by a slash, as now. A null name is also blank under StringUtils.isBlank, so it takes the legacy branch and throws a NullPointerException from replace, exactly as today. I am not adding a null guard, because that would change what callers see and is not what this work is about. A name like "_" alone is not blank and contains '_', so it still goes neo, giving "downloadpkgneo/_".

Nothing outside this class needs to change. StringUtils and DataSource remain in use in the helpers, so both imports stay. The class header comment still holds, since every URL builder still prefixes DataSource.HOST, now through the helpers. The comment in getIconPackUrl about always using '@' moves to the '@' helper, so it is not left describing a method body that no longer shows the logic.

A test should pin the exact output of each of the five public builders for a dotted name without '_' and for one with '_'. It should also cover the blank input for one legacy builder. A test should also assert that the icon-pack builders never produce a neo path, even for a name containing '_'. For example, getIconPackUrl("com.a_b") must stay "downloadiconpack/com@a_b" and not gain a "neo" suffix. That case is the easiest to break by routing the icon-pack builders through the wrong helper.

@@ -41,37 +41,47 @@
         }
     }
 
+    private static final String NEO_SUFFIX = "neo";
+    private static final char NEO_SEPARATOR = '@';
+    private static final char LEGACY_SEPARATOR = '_';
+
+    /**
+     * Builds a package-keyed URL. A name containing '_' would be ambiguous after swapping dots
+     * for '_', so such names use '@' and the endpoint's neo variant: for "downloadpkg", com.a_b
+     * gives downloadpkgneo/com@a_b, while com.foo gives downloadpkg/com_foo.
+     */
+    private static String pkgUrl(String endpoint, String pkgname) {
+        if (!StringUtils.isBlank(pkgname) && pkgname.contains("_"))
+            return atPkgUrl(endpoint + NEO_SUFFIX, pkgname);
+        else
+            return DataSource.HOST + endpoint + "/" + pkgname.replace('.', LEGACY_SEPARATOR);
+    }
+
+    /**
+     * Builds a package-keyed URL that always uses '@' and has no neo variant.
+     */
+    private static String atPkgUrl(String endpoint, String pkgname) {
+        return DataSource.HOST + endpoint + "/" + pkgname.replace('.', NEO_SEPARATOR);
+    }
+
     public static String getDownloadUrl(String pkgname) {
-        // A name containing '_' would be ambiguous after swapping dots for '_', so such names use
-        // '@' and the neo path: com.a_b gives downloadpkgneo/com@a_b, while com.foo gives
-        // downloadpkg/com_foo. The two icon builders below follow the same rule.
-        if (!StringUtils.isBlank(pkgname) && pkgname.contains("_"))
-            return DataSource.HOST + "downloadpkgneo" + "/" + pkgname.replace('.', '@');
-        else
-            return DataSource.HOST + "downloadpkg" + "/" + pkgname.replace('.', '_');
+        return pkgUrl("downloadpkg", pkgname);
     }
 
     public static String getIconUrl(String pkgname) {
-        if (!StringUtils.isBlank(pkgname) && pkgname.contains("_"))
-            return DataSource.HOST + "appiconpkgneo" + "/" + pkgname.replace('.', '@');
-        else
-            return DataSource.HOST + "appiconpkg" + "/" + pkgname.replace('.', '_');
+        return pkgUrl("appiconpkg", pkgname);
     }
 
     public static String getIconCacheUrl(String pkgname) {
-        if (!StringUtils.isBlank(pkgname) && pkgname.contains("_"))
-            return DataSource.HOST + "appiconpkgcacheneo" + "/" + pkgname.replace('.', '@');
-        else
-            return DataSource.HOST + "appiconpkgcache" + "/" + pkgname.replace('.', '_');
+        return pkgUrl("appiconpkgcache", pkgname);
     }
 
     public static String getIconPackUrl(String pkgname) {
-        // Icon pack URLs always use '@' and have no neo variant.
-        return DataSource.HOST + "downloadiconpack" + "/" + pkgname.replace('.', '@');
+        return atPkgUrl("downloadiconpack", pkgname);
     }
 
     public static String getIconPackPreviewUrl(String pkgname) {
-        return DataSource.HOST + "iconpackpreview" + "/" + pkgname.replace('.', '@');
+        return atPkgUrl("iconpackpreview", pkgname);
     }
 
 }
